Loading the project list for the download screen always returns every questionnaire the server offers. On a device that already holds most of them, someone looking for new projects or for projects whose version differs has to search the whole list. Callers should be able to ask for only the projects that are not on the device, or only those that are there in a different version. Loading without such a choice must keep returning the complete list. If nothing matches the choice, the result is still a success, with an empty list.

At present `load` takes no argument. Once authentication is valid, it fetches the questionnaires with `listQuestionnaires()` and passes the whole array to `initProjectList`. That function reads the local questionnaires into `localProjects` and then runs `list.map` over all remote entries, so every entry the server sends becomes a `Project` in the result. The comparison with the device only influences how an entry is marked, never whether it is returned.

The information for a narrower list is therefore already at hand inside `initProjectList`. A name missing from `localProjects` means the project is not on the device, and a local entry with another `version` means it is there in a different version. A caller is in a weaker position, because it receives finished `Project` objects without the local lookup. Whether it could tell a project that is absent from one that is present without conflict depends on the default value of `conflict` in `Project`, which still has to be checked. I do not want callers to rely on that, so the selection belongs here.

I give `load` a parameter of a small nested enum, `Filter`, with the values `ALL`, `NOT_ON_DEVICE` and `DIFFERENT_VERSION_ON_DEVICE`. An enum suits this better than two booleans, since the two narrow choices exclude each other and two flags would allow a combination without meaning. Nesting it in `ProjectInfoList` keeps such a general name out of the package. The parameter defaults to `ALL`, because `DownloadProjectsViewModel` calls `ProjectInfoList().load()` and has to keep compiling and getting the full list. The screen gains a visible choice only once it passes another value, which is a separate step.

The decision itself goes into a private function, `isSelected`, which receives the remote entry, the matching local project or null, and the filter. `ALL` accepts everything, `NOT_ON_DEVICE` accepts an entry when the local project is null, and `DIFFERENT_VERSION_ON_DEVICE` requires a local project whose `version` is unequal to the remote one. The inequality covers both directions, so a local version newer than the server's is selected too. That fits the wording "different" and avoids assuming that versions have an order.

I apply the filter before the mapping instead of on the finished projects. `generatedTaskOnDevice` is called for each project that is mapped, even when there is no local copy, so filtering first spares that query for entries that would be dropped anyway. The comment above that call says it runs for every remote project, which stops being true for the narrow choices, so it has to speak of selected projects instead. The description at the top of the file also needs to mention the selection.

Suppose the server offers A in version 3, B in version 2 and C in version 1, while the device holds A in version 2 and B in version 2. Today `load()` returns A, B and C and makes three task queries, and with the default filter it still does exactly that. With `NOT_ON_DEVICE` the list contains only C, and with `DIFFERENT_VERSION_ON_DEVICE` it contains only A. Each of these two calls makes a single task query.

A selection that matches nothing yields `ProjectInfoListResult.Success` with an empty list, just as a null response from the server already does through `emptyList()`. I keep to that, because the request itself has succeeded. If the device has no questionnaires at all, `NOT_ON_DEVICE` returns the same entries as `ALL`, and `DIFFERENT_VERSION_ON_DEVICE` returns none. The filter keeps the server's order, and an `MQuestServiceException` still turns into `ProjectInfoListResult.Error`, whichever filter is given.

A test should use the A, B and C data above and check the returned names for all three filters, and for a call without an argument. It should add a case where the local version is higher than the remote one, and one where nothing matches and an empty `Success` is expected. The services come from static `getInstance()` calls, so such a test probably needs those factories replaced or mocked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of server projects for the download screen and marks each with how it relates to
  * what is already on the device. load first refreshes authentication and asks the sync service for
- * the questionnaires only when that succeeds. It then compares each remote entry with the local
- * questionnaires and with locally generated tasks. Authentication failures and service exceptions
- * both become an Error result carrying readable text instead of propagating.
+ * the questionnaires only when that succeeds. It then keeps the remote entries selected by the
+ * given filter, by default all of them, and compares each of these with the local questionnaires
+ * and with locally generated tasks. Authentication failures and service exceptions both become an
+ * Error result carrying readable text instead of propagating.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.download.model
 
@@ -17,12 +18,24 @@
 
 class ProjectInfoList {
 
-    fun load(): ProjectInfoListResult {
+    /** Selects the server projects to list by how they relate to what is on the device. */
+    enum class Filter {
+        /** Every project the server offers. */
+        ALL,
+
+        /** Only projects without a local questionnaire of the same name. */
+        NOT_ON_DEVICE,
+
+        /** Only projects whose local questionnaire has another version, older or newer. */
+        DIFFERENT_VERSION_ON_DEVICE
+    }
+
+    fun load(filter: Filter = Filter.ALL): ProjectInfoListResult {
         return when (val authenticationResult = Authentication.getInstance().refreshAuthentication()) {
             is AuthResult.Valid -> {
                 try {
                     val projectInfoTransferObjects: Array<QuestionnaireTransferObject>? = MQuestAdminBaseFactory.getInstance().mQuestClientSyncBD.listQuestionnaires()
-                    ProjectInfoListResult.Success(initProjectList(projectInfoTransferObjects))
+                    ProjectInfoListResult.Success(initProjectList(projectInfoTransferObjects, filter))
                 } catch (e: MQuestServiceException) {
                     ProjectInfoListResult.Error(e.message ?: "n/a")
                 }
@@ -31,20 +44,35 @@
         }
     }
 
-    private fun initProjectList(array: Array<QuestionnaireTransferObject>?): List<Project> {
+    private fun isSelected(
+        remoteProject: QuestionnaireTransferObject,
+        localProject: Project?,
+        filter: Filter
+    ): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.NOT_ON_DEVICE -> localProject == null
+            Filter.DIFFERENT_VERSION_ON_DEVICE ->
+                localProject != null && localProject.version != remoteProject.version
+        }
+    }
+
+    private fun initProjectList(array: Array<QuestionnaireTransferObject>?, filter: Filter): List<Project> {
         // A null response gives an empty list, so load reports Success with no entries rather than
-        // Empty.
+        // Empty. The same holds when the filter selects nothing.
         val list = array?.toList() ?: return emptyList()
         // Local questionnaires are read once per call and looked up by name; only names found on
         // both sides get a conflict check.
         val localProjects = initializeLocalProjects()
-        return list.map { projectInfoTransferObject ->
+        // Filtering comes first, so that dropped entries cost no task query.
+        val selectedProjects = list.filter { isSelected(it, localProjects[it.name], filter) }
+        return selectedProjects.map { projectInfoTransferObject ->
             val project = Project(
                 name = projectInfoTransferObject.name,
                 version = projectInfoTransferObject.version
             )
             val localProject = localProjects[project.name]
-            // This task query runs for every remote project, even those with no local copy.
+            // This task query runs for every selected project, even those with no local copy.
             val generatedTaskOnDevice = generatedTaskOnDevice(project.name)
             if (localProject != null) {
                 // A version mismatch takes precedence: remote 3 against local 2 gives
